Six of the request methods in ApiActionImpl call the api with no protection: downloadCert, getCardNo, getCardStatus, getExpressPayOrderInfo, getImgCode and getVerificationCode. If the api throws while sending or parsing, the exception escapes the background task. The caller's listener then never hears back, and the app may well crash. The other requests already turn such a failure into an ordinary network failure on the listener.

Every request should behave that way. Whatever goes wrong inside the api call, the listener should get a failure callback rather than silence or a crash. Successful replies and the early PARAM_NULL checks should behave exactly as they do now.

This class adapts each request into a one-shot NetworkTask whose run() makes the blocking call on the shared Api. The header comment states the split plainly. Some run() bodies catch any exception and return null, which NetworkTask reports as a network failure, while the rest call the api with no catch. In the unprotected methods, run() is a bare return of the api call. Those are downloadCert, getCardNo, getCardStatus, getExpressPayOrderInfo, getImgCode and getVerificationCode.

The comment inside downloadCert makes the consequence explicit. Only a null return from api.downloadCert reaches the NETWORK_CONNECT_FAIL path. Anything the api throws is not turned into a callback at all. Since run() is executed on a background thread, probably from an AsyncTask's doInBackground, an unchecked exception there propagates out of the worker. On Android that normally takes the process down. Even if it did not, onPostExecute would never run, so the listener would receive neither onSuccess nor onFailure.

The entry points reach these methods directly. Both the SDK entry class and the root activity build an ApiActionImpl and hand requests to it. A card query that fails to parse therefore breaks the payment flow instead of surfacing as a failure the UI could show.

What is missing is a uniform contract: every request ends in exactly one listener callback. The wrapped methods already meet it, as SMSOpenExpress, checkProtocol, initExpressInfo, openExpress, taifungPay and unionPay show. The simplest way to extend it is to give the six bare run() bodies the same shape as those. That means declaring a null entity, calling the api inside try, and in catch (Exception e) logging through TaifungLog.d with a message. Then the possibly null entity is returned. NetworkTask's existing null handling does the rest, so nothing about how results are judged has to change.

I consider moving the catch into NetworkTask itself, so that no run() body needs one. That would be neater in the long run, but it belongs to another class, and it would change the behaviour of every task built on it, not just these requests. Keeping the change inside this class matches the pattern the file already uses eight times. A reader comparing any two methods sees the same structure.

For the log text I reuse "数据解析异常", the message most of the existing wrapped calls use. The catch is there mainly for parse and transport failures surfacing as runtime exceptions, and a shared message keeps log searches simple. getAds and taifungPay log without a message, but I see no reason to copy that inconsistency.

The early checks must stay exactly as they are. downloadCert and getExpressPayOrderInfo still reject a null or empty uuid on the calling thread with PARAM_NULL. getCardStatus still rejects an empty cardNo. getCardNo still applies its ONLINE account rule, including the quirk that a null listener lets the request through. The new try blocks live only inside run(), so none of those branches moves. The arguments passed to each api call are the same variables in the same order. For getVerificationCode, the order, user and certificate objects still go straight through unchecked, which keeps the existing comment above that call true.

Two comments become false and need rewording. In downloadCert, the note about having no catch and only a null return reaching NETWORK_CONNECT_FAIL should instead say that a thrown exception is logged and becomes that same null return. In getImgCode, "Returned as-is with no catch" is no longer accurate. The remark about resultType "N" and txStatus "00" still holds and stays, with a clause about exceptions added. The file header's description of the split also has to become a single statement that every run() body catches and returns null.

Here is a concrete case. Suppose getCardStatus is called with cardNo "6222" and a non-null listener, and api.getCardStatus throws an unchecked exception while reading the reply. Today the empty check passes and the task starts. The exception then leaves run() on the worker thread and the listener is never called. Under the new lines, the exception is caught and logged with "数据解析异常", and run() returns null. As the comments in this class describe for null results, NetworkTask then reports onFailure with NETWORK_CONNECT_FAIL on the main thread.

Second case: the same call where the api returns a normal CardStatusEntity. Today and afterwards the entity is returned unchanged, and NetworkTask judges it as before. The catch adds nothing on the success path.

The edge cases are few. catch (Exception e) does not catch Error subclasses such as OutOfMemoryError, the same as the existing wrapped calls, which I think is right. Checked exceptions cannot currently escape these six calls, since the bare returns compile without a throws clause, so the catch only affects runtime failures. It also compiles even if the api methods declare nothing. An api call that returns null on its own still yields the same network failure as before, so that path is unchanged. Callers that passed a null listener see no difference, since NetworkTask probably already tolerates a null listener for the wrapped methods.

A test should stub the Api so that each of the six methods throws a RuntimeException. It should then assert that the listener receives exactly one onFailure with NETWORK_CONNECT_FAIL and no crash. A second set should return ordinary entities and confirm the success callbacks are untouched. The guard cases need checking too: empty uuid for downloadCert and getExpressPayOrderInfo, empty cardNo for getCardStatus, and ONLINE with an empty account for getCardNo. They should still yield PARAM_NULL with the same string resources and never reach the api.

@@ -3,8 +3,8 @@
  * method's arguments, and its run() makes the blocking call on the shared Api instance off the
  * main thread. NetworkTask then turns the returned entity into an onSuccess or onFailure call on
  * the listener. Some methods first check a required argument on the calling thread and report
- * PARAM_NULL at once instead of starting a task. Some run() bodies catch any exception and return
- * null, which NetworkTask reports as a network failure; the rest call the api with no catch.
+ * PARAM_NULL at once instead of starting a task. Every run() body catches any exception and
+ * returns null, which NetworkTask reports as a network failure.
  */
 package com.selbelix.taifung.action;
 
@@ -107,11 +107,17 @@
 
 				@Override
 				public CertEntity run() {
-					// Unlike the wrapped calls there is no catch here, so only a null return from
-					// api.downloadCert reaches the NETWORK_CONNECT_FAIL path.
-					return api.downloadCert(uuid, deviceId, phoneType,
-							ipInfo, osInfo, netType,
-							secretKey, serverUrl);
+					// Like the other requests, a thrown exception is logged and turned into the
+					// null return that reaches the NETWORK_CONNECT_FAIL path.
+					CertEntity entity = null;
+					try {
+						entity = api.downloadCert(uuid, deviceId, phoneType,
+								ipInfo, osInfo, netType,
+								secretKey, serverUrl);
+					} catch (Exception e) {
+						TaifungLog.d(e, "数据解析异常");
+					}
+					return entity;
 				}
 			}.execute();
 		}
@@ -156,8 +162,14 @@
 
 				@Override
 				public CardNoEntity run() {
-					return api.getCardNo(uuid, account, seachType,
-							serverUrl);
+					CardNoEntity entity = null;
+					try {
+						entity = api.getCardNo(uuid, account, seachType,
+								serverUrl);
+					} catch (Exception e) {
+						TaifungLog.d(e, "数据解析异常");
+					}
+					return entity;
 				}
 			}.execute();
 		}
@@ -179,7 +191,13 @@
 
 				@Override
 				public CardStatusEntity run() {
-					return api.getCardStatus(uuid, cardNo, eCardType, certModule, serverUrl);
+					CardStatusEntity entity = null;
+					try {
+						entity = api.getCardStatus(uuid, cardNo, eCardType, certModule, serverUrl);
+					} catch (Exception e) {
+						TaifungLog.d(e, "数据解析异常");
+					}
+					return entity;
 				}
 			}.execute();
 		}
@@ -203,7 +221,13 @@
 
 				@Override
 				public ExpressPayInfoEntity run() {
-					return api.getExpressPayOrderInfo(uuid, token, merCustNo, deviceId, language, serverUrl);
+					ExpressPayInfoEntity entity = null;
+					try {
+						entity = api.getExpressPayOrderInfo(uuid, token, merCustNo, deviceId, language, serverUrl);
+					} catch (Exception e) {
+						TaifungLog.d(e, "数据解析异常");
+					}
+					return entity;
 				}
 			}.execute();
 		}
@@ -217,9 +241,15 @@
 
 			@Override
 			public ImageCodeEntity run() {
-				// Returned as-is with no catch. NetworkTask accepts the image code only when
-				// resultType is "N" and txStatus is "00".
-				return api.getImgCode(uuid, serverUrl);
+				// NetworkTask accepts the image code only when resultType is "N" and txStatus is
+				// "00"; an exception becomes a null result and so a network failure.
+				ImageCodeEntity entity = null;
+				try {
+					entity = api.getImgCode(uuid, serverUrl);
+				} catch (Exception e) {
+					TaifungLog.d(e, "数据解析异常");
+				}
+				return entity;
 			}
 		}.execute();
 	}
@@ -256,8 +286,14 @@
 			public SMSCodeEntity run() {
 				// The order, user and certificate objects pass straight through, and no argument
 				// is checked before the request is queued.
-				return api.getVerificationCode(orderEntity, userInfo,
-						certEntity, serverUrl);
+				SMSCodeEntity entity = null;
+				try {
+					entity = api.getVerificationCode(orderEntity, userInfo,
+							certEntity, serverUrl);
+				} catch (Exception e) {
+					TaifungLog.d(e, "数据解析异常");
+				}
+				return entity;
 			}
 		}.execute();
 	}
